Seeding the time picker with slots that are not already ordered by id gives the selection the wrong first and last slot, so later taps can extend it from the wrong place. A seeded selection should behave the same whatever order its slots arrive in.

updateChecked clears mCheckedList and copies the given entries in whatever order they arrive. Its own comment admits the weakness: the first and last elements are read as the selection's bounds, so the entries should already be ordered by id. Nothing enforces that. The tap path sorts mCheckedList before it redraws, so the list is only sure to be ordered once a tap has been accepted, and the first tap after seeding works on the raw order.

Take a seed with ids 6 and 5, in that order. Today the first element is 6 and the last is 5, so the bounds are reversed. A tap on 7 then probably extends from 5 instead of 6 and picks up slot 6 a second time; sorting afterwards orders that duplicate but does not remove it. With the seed sorted on entry, the list holds 5 and 6, the bounds are 5 and 6, and a tap on 7 should add only 7. A seed of 5 and 6 comes out the same as now.

I could ask callers to sort, but the need for order comes from how this adapter reads its own list, so the adapter should guarantee it. Working out the smallest and largest id at each tap would also help, but it would leave mCheckedList with two possible orderings. I prefer one small sortChecked method used by both the seeding and the tap path, so the two cannot drift apart.

The sort runs on mCheckedList after the copy, so the caller's own list keeps its order. A null list still throws after the old selection is cleared, and the caller still has to refresh the rows. One effect is noticeable: ScheduleTimeFragment passes adapter.getCheckedTimes() on to ScheduleManager, and after an unordered seed that result should now be in id order even without a tap. A test should seed 6 and 5, expect 5 and 6 back, then tap 7 and expect 5, 6 and 7 with no repeats.

@@ -50,14 +50,22 @@
 	}
 	
 	/**
-	 * Replaces the selection without sorting or redrawing, so the entries should already be
-	 * ordered by id, because the first and last elements are read as the selection's bounds. The
-	 * caller must refresh the list to show the change; a null list throws NullPointerException
-	 * after the old selection is cleared.
+	 * Replaces the selection without redrawing. The entries may come in any order; the passed
+	 * list itself is not reordered. The caller must refresh the list to show the change; a null
+	 * list throws NullPointerException after the old selection is cleared.
 	 */
 	public void updateChecked(List<TimeEntity> list) {
 		mCheckedList.clear();
 		mCheckedList.addAll(list);
+		sortChecked();
+	}
+	
+	/**
+	 * Orders the selection by id; needed after every change to it, because the first and last
+	 * elements are read as the selection's bounds.
+	 */
+	private void sortChecked() {
+		mCheckedList.sort(Comparator.comparingInt(TimeEntity::getId));
 	}
 	
 	@Override
@@ -299,8 +307,7 @@
 			}
 		}
 		
-		// sort list
-		mCheckedList.sort(Comparator.comparingInt(TimeEntity::getId));
+		sortChecked();
 		// Redraws every row so checkbox images follow the new selection, then reports whether any
 		// slot is still selected.
 		notifyDataSetChanged();
